Charging estimates assume the battery takes the same current all the way to 100 percent. In practice the current drops as a battery nears full, so the last stretch takes much longer than the estimate says: level 90 on AC with 4000 mAh and no measured current promises 16 minutes. Make the AC and USB charging estimates account for this slowdown from 80 percent upward, including when the measured current is already reduced by it. Charging estimates below 100 percent will get longer as a result. Full batteries must still give 0, and discharge estimates must not change.

Both charging entry points hand 100 minus level to minutes, along with a typical current for the power source. From there the arithmetic is one multiplication and one division: capacity times percent, over the current, times 60. Every percent is treated as equally quick to fill. That suits a discharge reasonably well, but it is a poor description of charging, where the current is cut back near the top to keep the cell within its voltage limit.

The error is largest exactly where people look at the number most closely. At level 90 on AC with 4000 mAh and no usable reading, the present lines compute 400 mAh over 1500 mA and give 16 minutes. A charger that is tapering off cannot deliver that, so the estimate stays optimistic for most of the final stretch. Lower levels inherit the same error, because their route to full also passes through the slow part.

The measured path goes wrong in two ways. A reading taken at level 60 is a full-rate current, and dividing the whole remainder by it ignores the slowdown to come. A reading taken at level 90 is already reduced, yet the present code treats it as constant for the rest of the way, although it will keep falling. A correction that only multiplied the top percents by a penalty would count the reduction twice in that second case, so the reading has to be related to the level at which it was taken.

I model the current as a share of the full rate: 1.0 up to level 80, then a straight line down to 0.1 at level 100. The time for a small step is proportional to one over that share, and summing it over a straight line has a closed form with a logarithm. That lets me express the remaining charge as full-rate percent: the percent below 80 counts as it is, and the stretch from 80 to 100 counts as about 51.2 instead of 20. A loop over single percents would also work, but it needs a choice of sampling point and gains nothing.

With that quantity the final formula in minutes can stay as it is. It receives a percent that may now be fractional, so the parameter becomes a double, and it receives the share at the current level. A usable reading is divided by that share to recover the full rate. The typical currents need no such scaling, since I take them to be full-rate figures already. Keeping one shared calculation also means capacity and its fallback are handled once for both directions.

For level 60 on AC with 4000 mAh and no reading, the present result is 1600 over 1500 times 60, or 64 minutes. Under the model the remainder is about 71.2 full-rate percent, and the result is 114. With a reading of −1,200,000 µA at the same level, the share is 1.0, so the rate stays 1200 mA and the answer goes from 80 to 142.

Level 90 shows why the scaling matters. Without a reading the estimate goes from 16 to 61 minutes, as about 37.9 full-rate percent remain. With a 600 mA reading the present code gives 40. The share there is 0.55, so the new code treats 600 mA as a full rate of about 1091 mA and arrives at 83. Dividing the weighted percent by the raw 600 mA would give about 152, which charges the taper against the reading a second time.

The rejection of readings under 1 mA has to happen before the scaling. A reading of 600 µA at level 90 is 0.6 mA and useless, but divided by 0.55 it becomes about 1.09 mA and would slip past a check made afterwards. I therefore test the raw value and only then scale it. The later fallback on current becomes unnecessary, because the typical currents are 1500, 500 and 300 mA and never fall below the limit themselves.

Levels at the edges need care. The straight line would turn negative somewhat above 100, so the weighted percent is fixed at 0 from level 100 upward, and minutes returns 0 before it ever uses the share. At level 80 the two halves of the model meet at a share of exactly 1.0, so there is no jump in the estimate. Discharging passes the level and a share of 1.0, which leaves its arithmetic and its rounding as they are today.

The ad helper code calls all three static estimates with a context and a level, and those signatures stay the same, so it compiles untouched and simply receives longer charging figures. The start of 80 percent and the final share of 0.1 are general approximations, not properties of a particular device. A slow USB supply probably starts tapering later than that, so one curve for both sources may be somewhat pessimistic there; I prefer that to guessing a second curve without measurements to support it.

Tests should pin the 4000 mAh cases at levels 60 and 90 on AC, with and without a reading, and a zero for levels 100 and 105. One case at level 90 with 600 µA should match the result for no reading at all. A discharge at level 60 should remain 480 minutes at the typical 300 mA and 120 with a 1200 mA reading. Finally, the charging estimate should never rise as the level goes up at a fixed typical current, which guards the join at 80.

@@ -1,7 +1,8 @@
 /*
  * Estimates the minutes until the battery is full or empty. Each static entry point turns a
  * battery level into the percent still to fill or still held and passes it, with a typical
- * current, to minutes. minutes prefers the measured average current and a known capacity, falling
+ * current, to minutes. Charging weights that percent for the taper near full, where the current
+ * drops. minutes prefers the measured average current and a known capacity, falling
  * back to the typical constants when either is missing or too small.
  */
 package estimation;
@@ -14,7 +15,8 @@
 /**
  * Minutes left until full (charging) or until empty (discharging): the capacity still to fill or
  * still held, divided by the current. The measured average current is used when the platform
- * reports one; otherwise a typical current for the power source.
+ * reports one; otherwise a typical current for the power source. Charging slows down above
+ * TAPER_START, so the percent beyond it count for more than those below.
  */
 public final class BatteryTimeEstimator {
     // Typical currents in mA when none is measured, and a typical capacity in mAh.
@@ -22,6 +24,11 @@
     private static final double USB_CURRENT = 500.0;
     private static final double DISCHARGE_CURRENT = 300.0;
     private static final double DEFAULT_CAPACITY = 4000.0;
+    // Charging runs at the full current up to TAPER_START percent, then falls in a straight line to
+    // TAPER_END_SHARE of it at 100 percent. TAPER_SLOPE is the share lost per percent.
+    private static final double TAPER_START = 80.0;
+    private static final double TAPER_END_SHARE = 0.1;
+    private static final double TAPER_SLOPE = (1.0 - TAPER_END_SHARE) / (100.0 - TAPER_START);
 
     /**
      * One shared estimator, replaced when the application context changes; guarded by getInstance
@@ -50,26 +57,57 @@
     }
 
     /**
-     * Charging on AC: the part still to fill is 100 minus level, so level 60 gives 40 percent.
+     * Charging on AC: the part still to fill is 100 minus level, with the slower percent near full
+     * weighted by fullRatePercent.
      */
     public static int getChargeMinutes(Context context, int level) {
-        return getInstance(context).minutes(100 - level, AC_CURRENT);
+        return getInstance(context).chargeMinutes(level, AC_CURRENT);
     }
 
     public static int getUsbChargeMinutes(Context context, int level) {
-        return getInstance(context).minutes(100 - level, USB_CURRENT);
+        return getInstance(context).chargeMinutes(level, USB_CURRENT);
     }
 
     /**
      * Discharging uses the level itself, since all of it is what is left to drain.
      */
     public static int getDischargeMinutes(Context context, int level) {
-        return getInstance(context).minutes(level, DISCHARGE_CURRENT);
+        return getInstance(context).minutes(level, DISCHARGE_CURRENT, 1.0);
     }
 
-    private int minutes(int percent, double typicalCurrent) {
+    private int chargeMinutes(int level, double typicalCurrent) {
+        return minutes(fullRatePercent(level), typicalCurrent, currentShare(level));
+    }
+
+    /**
+     * Share of the full charging current that flows at a level: 60 gives 1.0, 90 gives 0.55.
+     */
+    private static double currentShare(double level) {
+        if (level <= TAPER_START) {
+            return 1.0;
+        }
+        return 1.0 - (level - TAPER_START) * TAPER_SLOPE;
+    }
+
+    /**
+     * Percent still to fill, counted as percent at the full current: the integral of
+     * 1 / currentShare from level to 100. Level 60 gives 20 + 51.2, about 71.2.
+     */
+    private static double fullRatePercent(int level) {
+        if (level >= 100) {
+            return 0;
+        }
+        double taperFrom = Math.max(level, TAPER_START);
+        return taperFrom - level + Math.log(currentShare(taperFrom) / TAPER_END_SHARE) / TAPER_SLOPE;
+    }
+
+    /**
+     * share is the part of the full current that flows at the present level; a measured current is
+     * divided by it to get the full current, which typicalCurrent already is.
+     */
+    private int minutes(double percent, double typicalCurrent, double share) {
         // A full battery for charging or an empty one for discharging gives 0; a level above 100
-        // also lands here through a negative percent.
+        // also lands here, since fullRatePercent gives 0 for it.
         if (percent <= 0) {
             return 0;
         }
@@ -86,17 +124,17 @@
             // Integer.MIN_VALUE is what getIntProperty returns when the property is unsupported;
             // zero gives no usable rate either, so both keep the typical current.
             if (measured != 0 && measured != Integer.MIN_VALUE) {
-                current = Math.abs(measured) / 1000.0;
+                double reading = Math.abs(measured) / 1000.0;
+                // Under 1 mA, for example a reading of 500 µA giving 0.5 mA, would inflate the
+                // estimate, so the typical current is kept. Checked before share scales it up.
+                if (reading >= 1.0) {
+                    current = reading / share;
+                }
             }
         }
-        // Under 1 mA, for example a reading of 500 µA giving 0.5 mA, would inflate the estimate,
-        // so the typical current is used instead.
-        if (current < 1.0) {
-            current = typicalCurrent;
-        }
         // Capacity times percent gives mAh to move, over mA gives hours, times 60 gives minutes:
-        // 4000 mAh, level 60 on AC at 1500 mA is 1600 / 1500 × 60 ≈ 64; a measured −1,200,000 µA
-        // gives 1200 mA and 80.
+        // 4000 mAh, level 60 on AC at 1500 mA is 2847 / 1500 × 60 ≈ 114; a measured −1,200,000 µA
+        // gives 1200 mA and 142.
         return (int) Math.round(capacity * percent / 100.0 / current * 60.0);
     }
 }
